When the library returns null from deleteData or cancelInForeground, LOLaHelper throws an exception only to catch it itself a line later and turn it into a code 6 result. The private helpers behind this are hard to follow: one named as if it returned an exception actually returns a result, and both carry optional parameters and branches that these two calls never use. Make the uninitialized case read as the ordinary outcome it is, and drop the unused paths. Callers must keep getting exactly the same codes and messages, including when the library itself throws IllegalStateException.

Both deleteData and cancelInForeground use an exception as a local jump. When the library call yields null, the elvis operator throws whatever createInitException builds, and the catch clause directly below picks it up and hands it to getLOLaUnsupportedException. Nothing outside the function ever sees that exception. A reader has to follow two helpers and a catch to learn that null simply means a result with code 6 and a fixed message.

The helpers make this harder than it needs to be. getLOLaUnsupportedException sounds as if it returns an exception, yet its return type is a Result. Its parameter is nullable with a null default, and there is a second branch with a fallback text for that default, but both catch clauses pass a real exception. createInitException likewise takes a code defaulting to -1 and has a branch that appends a result code name, while both call sites call it with no argument. Both helpers are private, and the comment in createInitException already says that callers in this object always use the default, so the other branch serves nobody.

The direct form is to let the elvis operator produce the result itself. One private helper, createUnsupportedResult, takes a nullable message and returns a Result with code 6. The null case passes the fixed not-initialized message, and the catch clause passes e.message. Since two functions need the same fixed text, I put it in a private constant next to LOG_TAG, which keeps the wording in one place now that createInitException no longer holds it.

I considered keeping createInitException without its parameter and only tidying the other helper. That would shorten the code but leave the throw-and-catch in place, which is the real awkwardness. I also considered dropping the try blocks, since the visible throw disappears. That would be wrong: the existing comment in deleteData says an IllegalStateException thrown by the library is converted too, so the catch still has a job. After the change that is its only job, which makes its purpose plainer.

Take deleteData with the library returning null. Today createInitException() runs with code equal to -1, gives an IllegalStateException holding the not-initialized message, the catch receives it, ex is not null, and the caller gets a Result with 6 and that message. Under the new lines the elvis operator calls createUnsupportedResult with the constant, and the caller gets a Result with 6 and the same message. If the library returns a Result with code 0 instead, both forms return that object as it is, because the right-hand side is never evaluated.

Now take cancelInForeground with the library throwing IllegalStateException("busy"). Today the caller gets code 6 with "busy", and the new catch passes e.message, so it still does. An exception with no message is the subtle case. The present branch tests whether the exception is null, not whether its message is, so the caller receives code 6 with a null message and never the fallback text. The new helper therefore accepts String? and passes null straight through. Substituting a default there would quietly change what callers receive. Any other exception type still escapes, because the catch clause names the same class.

Both public functions keep their names and their non-null Result return type, so GetVTKTWebViewActivity, which calls cancelInForeground, needs no change. The comment in deleteData does need rewording, because it describes null being turned into an exception, and that stops being true. The one in cancelInForeground only says the conversion matches deleteData and that callers get a Result rather than an exception, so it still holds.

A test should pin three outcomes for each of the two functions: a null return gives code 6 with the exact not-initialized text, a thrown IllegalStateException gives code 6 with its own message, including a null one, and a normal Result comes back as the same instance. That probably needs some way to stand in for the library instance, which I would have to check. The cases hold equally for the present code, so they guard the behaviour rather than the new shape.

@@ -31,6 +31,11 @@
      * it.
      */
     private const val LOG_TAG = "[LOLa]"
+
+    /**
+     * Message of the code 6 result reported when the library returns null.
+     */
+    private const val NOT_INITIALIZED_MESSAGE = "auIdLoginLOLa is not initialized"
 
     /**
      * Created once with the object and shared by every call, so all login state held by the
@@ -437,12 +442,11 @@
      */
     fun deleteData(): auIdLoginLOLa.Result {
         try {
-            // A null return is turned into the not-initialized exception, which the catch converts
-            // into a code 6 Result; an IllegalStateException thrown by the library is converted
-            // the same way.
-            return lola.deleteData() ?: throw createInitException()
+            // A null return means the library is not initialized and gives a code 6 Result; an
+            // IllegalStateException thrown by the library gives one carrying its message.
+            return lola.deleteData() ?: createUnsupportedResult(NOT_INITIALIZED_MESSAGE)
         } catch (e: IllegalStateException) {
-            return getLOLaUnsupportedException(e)
+            return createUnsupportedResult(e.message)
         }
     }
 
@@ -453,9 +457,9 @@
         try {
             // Same null-to-code-6 conversion as deleteData, so callers always get a Result rather
             // than an exception.
-            return lola.cancelInForeground() ?: throw createInitException()
+            return lola.cancelInForeground() ?: createUnsupportedResult(NOT_INITIALIZED_MESSAGE)
         } catch (e: IllegalStateException) {
-            return getLOLaUnsupportedException(e)
+            return createUnsupportedResult(e.message)
         }
     }
 
@@ -472,41 +476,10 @@
     }
 
     /**
-     * Always builds code 6, taking the message from the exception when given and a fixed fallback
-     * message otherwise.
-     */
-    private fun getLOLaUnsupportedException(ex: IllegalStateException? = null): auIdLoginLOLa.Result {
-
-        if (ex != null) {
-            return auIdLoginLOLa.Result(
-                6,
-                ex.message
-            )
-        }
-
-        return auIdLoginLOLa.Result(
-            6,
-            "予期しないエラー"
-        )
-    }
-
-    /**
-     *  初期化exception作成
-     */
-    private fun createInitException(code: Int = -1): IllegalStateException {
-        // The default -1 yields the plain message, and the callers in this object always use it;
-        // any other code appends the LOLaResultCode name found by valueOf.
-        return if (code == -1) {
-            IllegalStateException(
-                "auIdLoginLOLa is not initialized"
-            )
-
-        } else {
-            IllegalStateException(
-                "auIdLoginLOLa is not initialized : " +
-                        LOLaResultCode.valueOf(code).name
-            )
-        }
+     * Always builds code 6 with the given message, passing a null message through unchanged.
+     */
+    private fun createUnsupportedResult(message: String?): auIdLoginLOLa.Result {
+        return auIdLoginLOLa.Result(6, message)
     }
 
     /**
